QuoteTrendRenderer spells out the same small rules in more than one place. Preferred size and painting each look up the tick-direction icon in the skin on their own, tied together only by a comment saying both use the same key. Conversion between unscaled and on-screen lengths, with its rounding up, is written out four times. Someone adjusting one spot can easily miss its counterpart, and the requested cell size would then drift from what is painted. Each rule should be stated once, with sizes, icon choice and painted output staying exactly as they are.

The renderer has two rules that matter to its appearance, and both are repeated inline. The first is which icon stands for a direction: getPreferredSize asks XTPSkin for key -1 directly, while the paint loop derives -1, 1 or 0 from the sign of the trend and then asks XTPSkin in the same way. The second is how lengths cross the scale factor: the preferred size multiplies and rounds up, once for width and once for height, and paint divides and rounds up, again once for each dimension.

Nothing is wrong with the results today. The weakness is that the agreement between the places rests on a comment. The remark in getPreferredSize that -1 is the same key paint uses for negative directions is a promise the code does not enforce, and the explanation of why the division rounds up sits above two expressions that each repeat it. The requested size and the painted area are meant to scale together, so the rules behind them should not be free to diverge.

I give each rule one private method. tickIcon takes a direction as a double, reduces it to its sign and fetches the icon. toScaled turns an unscaled length into pixels, and toNatural turns pixels into the unscaled space that paint draws in. The preferred size then asks tickIcon for -1, which the sign rule maps to -1 again, so it gets the same reference icon as before and necessarily the one the loop picks for a falling trend.

One conversion method taking a factor, with paint passing the reciprocal of scaleFactor, would be shorter still, but I don't want it. Multiplying by a rounded reciprocal is not always the same as dividing, and since the result goes through ceil, a value that lands a hair above a whole number would gain a full unit. Two methods that keep the multiplication and the division as they stand avoid that. The explicit cast to double can go, because dividing an int by the double scaleFactor already happens in double.

Some values confirm it. With an 11 by 10 reference icon at factor 1.5, the present expressions give ceil(16.5) = 17 and ceil(15.0) = 15, and toScaled gives the same pair. A component 50 pixels wide at 1.5 gives ceil(33.3) = 34 in paint now, and toNatural(50) also gives 34. A trend direction of -0.25 selects key -1 both ways, and 0.0 selects 0.

The edge cases sit in the same spots. A NaN direction fails both comparisons and ends up at key 0; keeping the nested conditional as it is, rather than rewriting the sign logic, leaves that plain to see. A skin with no icon for a direction still yields null: the loop still lowers xp and skips the drawing, and getPreferredSize still falls back to the superclass. I put that fallback first as an early return, which leaves the normal case unindented. The trend is also still read before the skin is asked, since it is now the argument of the call.

The comments have to follow the code. The cross-reference to paint's key loses its point once both go through tickIcon, so the note in getPreferredSize shrinks to the choice of icon and the worked example. The explanation of the division, with its 50-pixel example, moves to toNatural, where it covers width and height alike. QuoteMapView and QuoteTable only construct the renderer with no arguments and register it as a default renderer, so private helpers change nothing for them.

A test worth having would pin the preferred size at a fractional factor such as 1.5, where the rounding shows, and at 1.0, where it must equal the icon's own size. Painting into an image at 1.5 and checking that the background reaches the last column and row would cover toNatural. Negative, zero and positive directions should each be checked against the skin's icon for -1, 0 and 1.

@@ -44,17 +44,12 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// The falling-tick icon (-1, the same key paint uses for negative directions) sets the
-		// size. With an 11x10 icon at factor 1.5 the result is ceil(16.5)=17 by 15.
-		Icon referenceIcon = XTPSkin.getInstance().getTickDirectionIcon(-1);
-		if(referenceIcon != null) {
-			return new Dimension(
-					(int) Math.ceil(this.scaleFactor * referenceIcon.getIconWidth()),
-					(int) Math.ceil(this.scaleFactor * referenceIcon.getIconHeight())
-			);
-		} else {
+		// The falling-tick icon sets the size. With an 11x10 icon at factor 1.5 the result is
+		// ceil(16.5)=17 by 15.
+		Icon referenceIcon = tickIcon(-1);
+		if (referenceIcon == null)
 			return super.getPreferredSize();
-		}
+		return new Dimension(toScaled(referenceIcon.getIconWidth()), toScaled(referenceIcon.getIconHeight()));
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -79,10 +74,8 @@
 
 		g.setColor(getBackground());
 
-		// Dividing by the factor turns pixel size into the scaled coordinate space; ceil makes the
-		// fill reach the last partial pixel, e.g. a 50-pixel width at 1.5 gives ceil(33.3)=34.
-		int naturalComponentWidth = (int)Math.ceil((double)this.getWidth() / this.scaleFactor);
-		int naturalComponentHeight = (int)Math.ceil((double)this.getHeight() / this.scaleFactor);
+		int naturalComponentWidth = toNatural(this.getWidth());
+		int naturalComponentHeight = toNatural(this.getHeight());
 
 		g.fillRect(0, 0, naturalComponentWidth, naturalComponentHeight);
 		if (trends != null) {
@@ -92,15 +85,36 @@
 			// may start left of 0 and be clipped: at width 34 icons go to x=23, 12, 1 and -10,
 			// then the loop stops.
 			for (int c = 0; (c < trends.getTrendCount()) && (xp > 0); c++) {
-				double dir = trends.getTrendDirection(c);
-				Icon i = XTPSkin.getInstance().getTickDirectionIcon(
-						dir < 0 ? -1 : (dir > 0 ? 1 : 0));
+				Icon i = tickIcon(trends.getTrendDirection(c));
 				// xp moves even when no icon exists for a direction, leaving that slot blank.
 				xp -= IMG_W;
 				if (i != null)
 					i.paintIcon(this, g, xp, yp);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the skin's icon for the sign of a direction; null if the skin has none.
+	 */
+	private static Icon tickIcon(double direction) {
+		return XTPSkin.getInstance().getTickDirectionIcon(
+				direction < 0 ? -1 : (direction > 0 ? 1 : 0));
+	}
+
+	/**
+	 * Converts an unscaled length to pixels, rounding a partial pixel up.
+	 */
+	private int toScaled(int natural) {
+		return (int) Math.ceil(this.scaleFactor * natural);
+	}
+
+	/**
+	 * Converts a pixel length to the unscaled space paint draws in. Rounding up makes a fill reach
+	 * the last partial pixel, e.g. a 50-pixel width at 1.5 gives ceil(33.3)=34.
+	 */
+	private int toNatural(int pixels) {
+		return (int) Math.ceil(pixels / this.scaleFactor);
 	}
 
 	//
